The prompt dialog's button setup is more scattered than it should be. The positive and negative buttons repeat the same visibility, text and click steps. Each click then goes through a small handler whose view argument is ignored, and the back-key check is a method with two unused parameters that only returns the result of a comparison. Please simplify this so the rule for a button is stated once and the difference between the two clicks is easy to see. Nothing should change for callers or users: same visibility, texts, click behaviour, dismissal and back-key handling.

When I read how the dialog prepares its views, the two action buttons get the same treatment written out twice. Each has its visibility chosen from whether its text is empty, its text assigned, and a click listener attached. The statements are also interleaved: negative visibility, positive visibility, positive text, negative text, then the three click listeners with the close icon first. To check that one button is set up completely, I have to pick its lines out of a mixed group, and a change to the rule has to be made in both copies.

The click side adds a layer that carries no information. The listeners call onCloseClick, onPositiveClick and onNegativeClick, each taking a View that its body never touches. The close handler is just a dismiss. The one interesting fact, that a negative click dismisses after its listener while a positive click does not dismiss at all, sits in a comment on a private method, away from both the wiring and the public setter it concerns.

The key handling has the same shape. The lambda forwards three values to isBackKeyEvent, which looks only at keyCode and turns an equality into an if that returns true, followed by a return of false. The comparison is already the answer. The DialogInterface and KeyEvent parameters suggest that the dialog or the event's action matters here, and neither does.

I want one private helper that takes a button, its text and what to do on a click, and applies all three steps. The two calls then sit next to each other, and the only thing that differs between them beyond the view and the text is the block they pass: one invokes the positive listener, the other invokes the negative listener and dismisses. The close icon can dismiss directly, and the key listener can return the comparison itself.

I considered folding the close icon into the same helper, but it is not the same case. It has no text, and its visibility follows cancelableOutside. Stretching the helper to cover it would mean an optional text or a separate visibility argument, which is more machinery than the two lines it would replace. I also considered only dropping the unused parameters and keeping the named handlers, but that leaves the duplicated button setup in place, and that is the larger part of the problem.

One detail is easy to get wrong. The listener must be looked up when the click happens, as it is now inside onPositiveClick. If I handed onPositiveListener itself to the helper, the view would hold whatever function was set while the view was being created, and a later setOnPositiveListener would have no effect on it. Callers do build the dialog first and set the positive listener afterwards, so I pass a block that invokes the property. The negative side follows the same pattern.

Take a dialog with the positive text "确定" and an empty negative text. Today the positive button becomes VISIBLE with the text "确定", and the negative one becomes GONE with an empty text, though it still gets a click listener. With the helper, "确定" is not empty, so the first call gives VISIBLE and the same text; the empty string gives GONE in the second call, and its listener is still attached. Clicking the visible button invokes the positive listener and leaves the dialog open in both forms. For keys, KEYCODE_BACK gives true and KEYCODE_ENTER gives false, before and after.

The order of the setup statements does shift slightly, since each button is now finished before the next one starts and the close icon gets its listener last. None of these assignments reads a value that another one writes, and all of them run before the root view is returned, so I see no way for that to show. The order that does matter, the negative listener first and dismiss second, stays as it is.

The comments need some care because they hold behaviour worth keeping. The remark that the positive listener has to close the dialog belongs on setOnPositiveListener, where someone attaching behaviour will meet it. The remark that back is consumed on both press and release moves into the comment above the key listener. The helper needs a TextView import; the binding fields are probably TextView or a subclass, given their names and the string assigned to their text, and the compiler will confirm that.

If tests are written around this, they should pin four things: an empty text hides its button while a non-empty one shows it, a positive click invokes its listener without dismissing, a negative click invokes its listener and then dismisses, and the back key is consumed for both actions while another key is not. A case that replaces the positive listener after the view exists is worth adding too, since it is the one a careless version of this simplification would break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanvonor.app.caa.R
 import com.synonor.authentication.databinding.FragmentPromptDialogBinding
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * A positive click only calls the listener and, unlike a negative click, does not dismiss, so
+     * the listener must close the dialog if needed.
+     */
     fun setOnPositiveListener(l: () -> Unit) {
         onPositiveListener = l
     }
@@ -97,49 +102,27 @@
         binding.ivClose.visibility = if (cancelableOutside) View.VISIBLE else View.GONE
         dialog?.setCanceledOnTouchOutside(cancelableOutside)
         // 根据按钮文本的有无决定按钮是否显示
-        binding.tvButtonNegative.visibility =
-            if (buttonNegativeText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvButtonPositive.visibility =
-            if (buttonPositiveText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvButtonPositive.text = buttonPositiveText
-        binding.tvButtonNegative.text = buttonNegativeText
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
-        binding.tvButtonPositive.setOnClickListener { onPositiveClick(it) }
-        binding.tvButtonNegative.setOnClickListener { onNegativeClick(it) }
-        // Back is consumed, so it never closes the dialog; the close icon, the negative button or
-        // an outside touch (only when cancelableOutside is true) can close it.
-        dialog?.setOnKeyListener { di, keyCode, event ->
-            isBackKeyEvent(di, keyCode, event)
+        setUpButton(binding.tvButtonPositive, buttonPositiveText) { onPositiveListener.invoke() }
+        setUpButton(binding.tvButtonNegative, buttonNegativeText) {
+            onNegativeListener.invoke()
+            dismiss()
         }
+        binding.ivClose.setOnClickListener { dismiss() }
+        // Back is consumed on both press and release, so it never closes the dialog; the close
+        // icon, the negative button or an outside touch (only when cancelableOutside is true) can
+        // close it. All other keys are handled normally.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return binding.root
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
-     * Unlike the negative button, this does not dismiss; the positive listener must close the
-     * dialog if needed.
+     * Sets up one action button. An empty text hides the button; the click handler is attached
+     * either way.
      */
-    private fun onPositiveClick(view: View) {
-        onPositiveListener.invoke()
-    }
-
-    private fun onNegativeClick(view: View) {
-        onNegativeListener.invoke()
-        dismiss()
-    }
-
-    /**
-     * Returns true for KEYCODE_BACK on both press and release, since the action is not checked;
-     * all other keys return false and are handled normally.
-     */
-    private fun isBackKeyEvent(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return false
+    private fun setUpButton(button: TextView, text: String, onClick: () -> Unit) {
+        button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        button.text = text
+        button.setOnClickListener { onClick() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
